Some requests to the spc endpoints get no answer from the controller at all. The handler returns null in several cases: an unknown action name, a send action that is not POSTed, a POST without its parameter, and an exception that is caught and only printed. A client then cannot tell a typo from a wrong method, a missing parameter or a failure inside the reader code. Each of these cases should get a definite HTTP status and body: 400 for a bad request, 404 for an unknown action, and 500 for an internal failure. Every reply that works today must stay exactly as it is.

The controller starts with `responseWrapper` set to null and only assigns it on the happy paths and a few known-negative paths. The comment above that declaration lists the cases where it stays null: an action name that no case matches, a send action that is not POSTed or lacks its parameter, and any exception that a catch block only prints. These are not corner cases the comment forgot. They are the normal ways a client can get a request wrong, and they all produce the same nothing.

The server calls `SpcController.handleRequest(uri, session.getMethod(), lowercaseParams, mSpcInterface)` and uses whatever wrapper comes back. It probably has its own fallback when the wrapper is null, but that fallback knows nothing about why the spc request failed. A GET to the ASCII send action, a POST with a misspelled parameter, and a typo in the action name would all look the same to the client. Only the controller knows which case it is, so the controller should answer it.

I want to fix this in the controller and not in the server's null handling. The server cannot rebuild the reason from a null. A single generic status there would still mix up "you called it wrong" with "the reader code blew up". Each branch here already has the information, so each branch should set its own wrapper.

The statuses I pick are meant to keep the existing replies and only fill the gaps. A wrong method or a missing parameter is the client's fault, so it gets `BAD_REQUEST`. I considered `METHOD_NOT_ALLOWED` for the non-POST case. But the file already uses only `OK` and `NOT_FOUND`, and `BAD_REQUEST` and `INTERNAL_ERROR` are part of the status set in every NanoHTTPD version this nested `NanoHTTPD.Response.Status` style belongs to, so I stay with those. An action name that matches no case is like an unknown path, so a new `default` branch answers `NOT_FOUND` with `{}`. That fits the empty object the read actions already send when nothing has arrived yet. An exception that is caught and printed becomes `INTERNAL_ERROR`. The stack trace is still printed, so nothing is lost from the log.

The bodies follow what each action already returns. The lifecycle actions answer with the plain text true or false, so a failure inside `initialize` answers 500 with `false`. A client that only reads the body still sees that initialisation did not succeed. The JSON actions answer 500 with `{}`, so the body stays parseable as JSON. The two send actions also get `{}` for their 400 and 500 replies, which matches their OK body.

One behaviour I deliberately keep: a send that throws inside `sendSpcRequestAscii` or `sendSpcRequestHex` is still answered with `NOT_FOUND` and `{}`. That may be a questionable status, but clients may already depend on it, and the task is about replies that are missing, not about changing replies that exist. The outer try around the parameter handling is what now produces 500. It only catches what escapes the parameter lookup. The inner catch still turns a failing send into 404.

For the send cases I restructure the branch slightly. The current code nests the method check, the key check and the list check, and just falls out of the innermost `if` when something is missing. The new shape checks the method first and answers 400 in an else branch. It then reads the first parameter value into a local that starts as null. If that local is still null after the lookup, it answers 400. Otherwise it sends. This keeps the "first value only" rule, and it makes the missing-parameter case a visible branch and not something that happens by falling through.

An edge case follows from that shape. If the parameter list existed but its first element was itself null, the old code passed null to the interface. The new code treats it as a missing parameter and answers 400. NanoHTTPD does not normally put null entries into parameter lists, so this should not matter in practice, and a null request text cannot have been sent in any useful way anyway. An empty string is still passed through unchanged, because the controller never validated content and the hex comment says parsing is up to the interface.

Some examples under the present and new lines. A GET to spc/sendspcrequestascii with request=abc fails the `compareTo(NanoHTTPD.Method.POST) == 0` check today and returns null. With the change it returns `BAD_REQUEST` with `{}`, and the interface is never called. A POST to spc/sendspcrequestbytes with no requesthex parameter also returns null today. With the change it returns `BAD_REQUEST` with `{}`. A POST with requesthex=0102 whose send succeeds still returns `OK` with `{}`.

A request for spc/receiv, which matches no case, returns null today. With the change it returns `NOT_FOUND` with `{}`. Because `replace` removes every occurrence of spc/, something like spc/spc/receive still becomes receive and still works. I leave that prefix handling alone because it is not what this task is about. I only amend its comment to say that unmatched text now reaches the default branch.

What stays the same is easy to state from the branches themselves. Initialize, isinitialized and terminate still answer `OK` with the boolean text when their calls return. Receive and lastheartbeat still answer `OK` with the same JSON fields, or `NOT_FOUND` with `{}` when there is no record yet. The send actions still answer `OK` with `{}` on success. If `isConnected` or `terminate` throws, the exception still propagates out of the method as before, because those branches never had a catch. I do not add one, since that would change what the server sees for those failures.

The comments need updating alongside the code. The class comment gains a sentence about the error replies. The comment on the null declaration no longer lists null cases, because every branch now assigns. The comment on the send method check currently says GET "falls through with a null response", and that becomes false, so it now describes the 400. I also add short comments on the missing-parameter branch and on the default branch so the status choices are documented where they are made.

A test should pin down each new reply and show that the old ones are unchanged. For both send actions, a non-POST method and a POST without the parameter should each give 400 with `{}`, and a mock interface should record that it was never called. For an unknown action name, the reply should be 404 with `{}`. A mock whose `initialize` throws should give 500 with `false`. Mocks whose returned record or heartbeat throws from a getter such as `getTimestampText` should give 500 with `{}`, which is not the same as the 404 they give when `getLastRawData` or `getLastHeartbeat` return null. A send that throws inside the interface should still give 404. Finally, the happy paths of all seven actions should keep their current status and body exactly.

@@ -3,7 +3,9 @@
  * a ResponseWrapper. The static handleRequest strips the prefix, switches on the action name that
  * remains and reads only the first value of each parameter. Lifecycle actions answer with the text
  * true or false, read actions turn the latest received record or heartbeat into JSON, and send
- * actions forward a POSTed request. The method keeps no state; everything it reports comes from
+ * actions forward a POSTed request. A request that cannot be served still gets a reply: a wrong
+ * method or a missing parameter is answered as 400, an unknown action as 404 and a failure that is
+ * caught inside the handler as 500. The method keeps no state; everything it reports comes from
  * the interface passed in.
  */
 package de.renrator.iidservice.controllers;
@@ -23,13 +25,12 @@
 public class SpcController {
   public static ResponseWrapper handleRequest(String resourceType, NanoHTTPD.Method method, Map<String, List<String>> params,
                                               SpcInterface spcInterface){
-    // Stays null, and is returned as null, in these cases: an action name not listed below, a send
-    // action that is not POSTed or lacks its parameter, or an exception that is caught and only
-    // printed.
+    // Every branch below sets a response, including the error paths, so the caller always gets a
+    // status that tells a bad request, an unknown action and an internal failure apart.
     ResponseWrapper responseWrapper = null;
 
     // replace removes every occurrence, not just a leading one, so spc/initialize becomes
-    // initialize; any other leftover text matches no case.
+    // initialize; any other leftover text matches no case and is answered by the default branch.
     String spcRequestType = resourceType.replace("spc/", "");
     switch(spcRequestType){
       case "initialize":
@@ -68,6 +69,9 @@
           responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.OK, Boolean.toString(initSuccess));
         } catch (Exception e) {
           e.printStackTrace();
+          // A failure inside initialisation is answered as 500 with the same true/false text the
+          // action uses otherwise, so the body still reads as an unsuccessful initialisation.
+          responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.INTERNAL_ERROR, Boolean.toString(false));
         }
         break;
       case "isinitialized":
@@ -92,6 +96,7 @@
             responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.OK, jsonObject.toString());
           } catch (Exception e) {
             e.printStackTrace();
+            responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.INTERNAL_ERROR, "{}");
           }
         } else {
           responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.NOT_FOUND, "{}");
@@ -111,6 +116,7 @@
             responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.OK, jsonObject.toString());
           } catch (Exception e) {
             e.printStackTrace();
+            responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.INTERNAL_ERROR, "{}");
           }
         } else {
           responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.NOT_FOUND, "{}");
@@ -119,49 +125,73 @@
         break;
       case "sendspcrequestascii":
         // Enum compareTo is zero only for the same constant, so only POST gets through; GET and
-        // the rest fall through with a null response.
+        // the rest are answered as 400 with an empty object.
         if(method.compareTo(NanoHTTPD.Method.POST) == 0){
           try {
+            String request = null;
             if(params.containsKey("request")){
               List<String> entries = params.get("request");
               if (entries != null && entries.size() > 0) {
-                String request = entries.get(0);
-                try {
-                  spcInterface.sendSpcRequestAscii(request);
-                  responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.OK, "{}");
-                } catch (Exception e) {
-                  // A send that throws is answered as 404 with an empty object; the exception is
-                  // not passed on.
-                  responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.NOT_FOUND, "{}");
-                }
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+                request = entries.get(0);
+              }
+            }
+
+            if(request == null){
+              // A POST without the request parameter is answered as 400 with an empty object.
+              responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.BAD_REQUEST, "{}");
+            } else {
+              try {
+                spcInterface.sendSpcRequestAscii(request);
+                responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.OK, "{}");
+              } catch (Exception e) {
+                // A send that throws is answered as 404 with an empty object; the exception is
+                // not passed on.
+                responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.NOT_FOUND, "{}");
+              }
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.INTERNAL_ERROR, "{}");
+          }
+        } else {
+          responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.BAD_REQUEST, "{}");
         }
         break;
       case "sendspcrequestbytes":
         if(method.compareTo(NanoHTTPD.Method.POST) == 0){
           try {
+            String requestHex = null;
             if(params.containsKey("requesthex")){
               List<String> entries = params.get("requesthex");
               if (entries != null && entries.size() > 0) {
-                String requestHex = entries.get(0);
-                try {
-                  // The hex text goes to the interface unchanged, so parsing it is up to
-                  // sendSpcRequestHex; if that throws, the reply is also 404.
-                  spcInterface.sendSpcRequestHex(requestHex);
-                  responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.OK, "{}");
-                } catch (Exception e) {
-                  responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.NOT_FOUND, "{}");
-                }
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+                requestHex = entries.get(0);
+              }
+            }
+
+            if(requestHex == null){
+              // A POST without the requesthex parameter is answered as 400 with an empty object.
+              responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.BAD_REQUEST, "{}");
+            } else {
+              try {
+                // The hex text goes to the interface unchanged, so parsing it is up to
+                // sendSpcRequestHex; if that throws, the reply is also 404.
+                spcInterface.sendSpcRequestHex(requestHex);
+                responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.OK, "{}");
+              } catch (Exception e) {
+                responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.NOT_FOUND, "{}");
+              }
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.INTERNAL_ERROR, "{}");
+          }
+        } else {
+          responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.BAD_REQUEST, "{}");
+        }
+        break;
+      default:
+        // An action name that no case above knows is answered as 404 with an empty object.
+        responseWrapper = new ResponseWrapper(NanoHTTPD.Response.Status.NOT_FOUND, "{}");
         break;
     }
 
